Refreshing a source works only when its key ends in a provider name and an account number, and only when an access token or username is still stored. A source with any other key, or with just a refresh token left, can never be renewed, although its stored credentials say which account it is.

Refresh should succeed for these sources too. After a successful refresh, looking up the same source key should return the renewed credentials, still refreshable later. Keys that already name a supported account must keep refreshing that account, and ordinary lookups must still return nothing for entries without an access token or username.

refreshToken needs three facts before it can do anything: a refresh token, a cloud type and an account index. Today it takes the first from the stored credentials and the other two from the text of the source key, through parseSourceKey. The comment beside that call states the consequence: the key must end in letters followed by digits. When it does not, alk is null and the method logs "Cannot refresh: Missing refresh token or invalid sourceId." and returns null.

That dependence on the key is unnecessary, because DriveCredentials has its own cloudType and accountIndex. The credentials that refreshToken has just loaded can therefore say which account they belong to, but the method never asks them. A key that does end in letters and digits but names something else, say work_drive3, is no better off: it parses to DRIVE and 3, and DRIVE is not a type with a refresher.

The second obstacle sits in the validation step of getOrLoadCredentials. If both token and username are null, it returns null even when the entry has a refresh token. For an ordinary lookup that is reasonable, since such an entry cannot authorize a request. For a refresh it is the wrong answer: currentCreds becomes null, refreshToken becomes null with it, and the log blames a missing refresh token that is in fact stored. An account whose access token is gone but whose refresh token remains is exactly the one a refresh ought to rescue.

The simplest remedy for that would be to relax the validation for everyone. I reject it because getOrLoadCredentials has many callers outside the refresh path, among them a worker that reads username, password and accessToken from the result and an interceptor that probably attaches the credentials to requests. They get null for an unusable entry today and may well branch on it. So the loading body moves into a private findCredentials with an allowRefreshOnly parameter, getOrLoadCredentials keeps its signature and passes false, and only refreshToken passes true.

A refresh-only entry must also stay out of MyApplication.handlers. The RAM check returns whatever it finds there without validating it, so caching the entry during a refresh would make the next ordinary lookup return credentials with no token. findCredentials therefore returns such an entry before it reaches the line that caches.

For the account itself I add resolveRefreshTarget, which still consults the key first. If the key names GOOGLE or DROPBOX, the result is the same pair as now, whatever the credentials contain. I considered trusting the credentials first, since they are arguably the better authority, but then a key such as gdrive_google2 could start refreshing another index if its stored accountIndex happened to differ. Keeping the key first means that no key that names a supported account changes target.

Only when the key gives no refreshable type does the function look at cloudType and accountIndex. It takes both from the credentials or neither, because digits that happen to end an arbitrary key say nothing about the account index. The stored type is uppercased with Locale.ROOT so that a lowercase value put in RAM elsewhere still matches. If the credentials do not help either, the function returns the key's own result, so an unsupported type reaches the later code just as it does now.

Take the key work_drive with credentials in RAM that have cloudType GOOGLE, accountIndex 3 and a refresh token. Under the present lines parseSourceKey returns null for it, because there are no trailing digits, and refreshToken gives up with the error above. Under the new lines the key still yields null, the credentials yield GOOGLE and 3, and the refresh goes ahead for that account. With work_drive3 and an accountIndex of 5, the present code carries DRIVE and 3 forward, while the new code selects GOOGLE and 5.

Now take google2 with an entry on disk that has a refresh token but neither token nor username, and nothing in RAM. At present the validation returns null and the refresh stops before any request. With the new lines, findCredentials hands the entry to refreshToken, the key yields GOOGLE and 2, and the refresher gets its token. A plain getOrLoadCredentials for google2 before that refresh still returns null.

Making these refreshes possible raises the question of where the result goes. On success the present lines only log and return refreshedCreds. The refreshers are given an account index rather than the source key, so whatever they cache themselves is probably stored under a name built from the type and index; that still has to be checked. For work_drive this would leave the expired credentials in RAM under the original key, and the next lookup would return them again. refreshToken is the one place that certainly knows the key the caller used, so it should store the result under that key.

Storing the refresher's object as it stands carries a risk of its own. Providers commonly leave the refresh token out of a refresh response, and a refresher may not set the cloud type or index either. If such an object replaced the old one, the second refresh of work_drive would fail for want of exactly the facts the first one relied on. rememberRefreshed therefore fills in refreshToken, cloudType and accountIndex from the previous credentials wherever the new object has null, and leaves any value the refresher did supply, which matters when a provider rotates its refresh token.

The store happens inside synchronized(this), the same lock the disk path holds from its second RAM check until it caches. Without it, a thread that had read the old entry from disk could write it over the renewed credentials. The function does not suspend, so the lock is never held across a suspension point. This step runs for every successful refresh, including keys that work today; for those it makes the outcome under the caller's spelling of the key certain, and the object returned to the caller is the same one that is cached.

I leave OAuthPrefs alone. The stored format is shared with the rest of the program, and writing to it from here would need rules for which fields to keep. After a restart, work_drive may therefore come back with its old access token unless a refresher has saved the new one, but it can be refreshed again as long as the stored refresh token is still valid. The refreshLocks behaviour is also unchanged: a second caller for the same key still gets null while a refresh runs.

Tests should pin down the account choice first: gdrive_google2 with a conflicting accountIndex still gives GOOGLE and 2, work_drive takes both values from the credentials, and a supported cloudType with a null accountIndex falls back to the key's result. A second group should cover the refresh-only entry, checking that getOrLoadCredentials returns null for it both before and after a failed refresh. A last test should refresh work_drive with a refresher result that has no refresh token, then confirm that the cached object under work_drive is the returned one and still has the earlier refresh token.

@@ -3,9 +3,10 @@
  * MyApplication.handlers first and, on a miss, parses a JSON string map stored in the OAuthPrefs
  * SharedPreferences into DriveCredentials, then caches the result back there. refreshToken takes a
  * per-key AtomicBoolean from refreshLocks so only one refresh per key runs at a time. It then
- * loads the credentials through getOrLoadCredentials, derives the cloud type and account index
- * from the key with parseSourceKey, and runs the matching refresher on the IO context. Most
- * failure paths log and return null rather than throwing.
+ * loads the credentials, accepting an entry that holds only a refresh token, takes the cloud type
+ * and account index from the key or, if the key names no refreshable account, from the credentials,
+ * and runs the matching refresher on the IO context. Renewed credentials are cached under the key
+ * that was refreshed. Most failure paths log and return null rather than throwing.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
      */
     @JvmField
     val refreshLocks = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /** Cloud types that refreshToken has a refresher for, spelled as parseSourceKey yields them. */
+    private val refreshableTypes = setOf("GOOGLE", "DROPBOX")
 
     @JvmStatic
     fun parseSourceKey(input: String): Pair<String, Int>? {
@@ -49,7 +53,37 @@
         }
         return null
     }
+
+    /**
+     * Picks the cloud type and account index to refresh. A key that names a refreshable account
+     * decides alone; otherwise the type and index held by the credentials are used, always as a
+     * pair. If neither names a refreshable account, the result is whatever the key gave.
+     */
+    private fun resolveRefreshTarget(sourceKey: String, creds: DriveCredentials): Pair<String, Int>? {
+        val fromKey = parseSourceKey(sourceKey)
+        if (fromKey != null && fromKey.first in refreshableTypes) return fromKey
+
+        val storedType = creds.cloudType?.uppercase(Locale.ROOT)
+        val storedIndex = creds.accountIndex
+        if (storedType != null && storedType in refreshableTypes && storedIndex != null) {
+            return Pair(storedType, storedIndex)
+        }
+        return fromKey
+    }
+
     fun getOrLoadCredentials(context: Context, sourceId: String): DriveCredentials? {
+        return findCredentials(context, sourceId, allowRefreshOnly = false)
+    }
+
+    /**
+     * Looks in RAM and then on disk. With allowRefreshOnly, a stored entry that has a refresh token
+     * but neither an access token nor a username is returned too, without being cached.
+     */
+    private fun findCredentials(
+        context: Context,
+        sourceId: String,
+        allowRefreshOnly: Boolean
+    ): DriveCredentials? {
         // 1. RAM CHECK (Fast Path)
         val cachedValue = MyApplication.handlers[sourceId]
         if (cachedValue != null) return cachedValue as DriveCredentials
@@ -131,8 +165,15 @@
                 }
 
                 // --- 3c. Validate Credentials ---
-                // Return null ONLY IF both the standard token and the username are missing.
+                // Without the standard token and the username the entry cannot authorize a request.
+                // It can still be refreshed if it has a refresh token, but it must not reach RAM,
+                // where getOrLoadCredentials would return it unchecked.
                 if (creds.token == null && creds.username == null) {
+                    if (allowRefreshOnly && creds.refreshToken != null) {
+                        Timber.tag("TokenManager")
+                        Timber.w("[$sourceId] No access token stored, only a refresh token.")
+                        return creds
+                    }
                     return null
                 }
 
@@ -151,8 +192,29 @@
     }
 
     /**
+     * Caches renewed credentials under the key that was refreshed. Whatever the refresher left out
+     * of the refresh token, cloud type and account index is taken over from the previous
+     * credentials, so that the source can be refreshed again.
+     */
+    private fun rememberRefreshed(
+        sourceKey: String,
+        previous: DriveCredentials,
+        refreshed: DriveCredentials
+    ) {
+        if (refreshed.refreshToken == null) refreshed.refreshToken = previous.refreshToken
+        if (refreshed.cloudType == null) refreshed.cloudType = previous.cloudType
+        if (refreshed.accountIndex == null) refreshed.accountIndex = previous.accountIndex
+
+        // Same lock as the disk path, so a load that read the old entry cannot overwrite this one.
+        synchronized(this) {
+            MyApplication.handlers[sourceKey] = refreshed
+        }
+    }
+
+    /**
      * Returns null at once, without waiting, when a refresh for the same key is already running;
-     * such callers get nothing from the refresh in progress.
+     * such callers get nothing from the refresh in progress. On success the renewed credentials
+     * are also what getOrLoadCredentials returns for this key from then on.
      */
     suspend fun refreshToken(sourceKey: String, context: Context): DriveCredentials? {
         // 1. SET LOCK (per-source AtomicBoolean)
@@ -173,15 +235,15 @@
         // refresh for it would be skipped.
         try {
             // 2. Load current credentials (RAM first, then SharedPreferences)
-            val currentCreds = getOrLoadCredentials(context, sourceKey)
-
-            // 3. Parse key data
+            val currentCreds = findCredentials(context, sourceKey, allowRefreshOnly = true)
+
+            // 3. Find out which account to refresh
             val refreshToken: String? = currentCreds?.refreshToken
-            // The refresh token comes from the stored credentials, but the cloud type and account
-            // index come from the key itself, so the key must end in letters followed by digits.
-            val alk = parseSourceKey(sourceKey)
-
-            if (refreshToken == null || alk == null) {
+            // The cloud type and account index come from the key if it names a refreshable account,
+            // and from the credentials otherwise, so the key may have any form.
+            val alk = currentCreds?.let { resolveRefreshTarget(sourceKey, it) }
+
+            if (currentCreds == null || refreshToken == null || alk == null) {
                 Timber.tag("TokenManager")
                 Timber.e("[$sourceKey] Cannot refresh: Missing refresh token or invalid sourceId.")
                 return null
@@ -216,6 +278,7 @@
 
             // 5. Result
             if (refreshedCreds != null) {
+                rememberRefreshed(sourceKey, currentCreds, refreshedCreds)
                 Timber.tag("TokenManager")
                 Timber.i("[$sourceKey] Token refresh successful.")
             } else {
